A cart line on the order confirmation has no price whenever its product arrives without an attrInfo entry, for example a product with no spec variants. Such a line should still show a price, taken from the product's own price, while lines with attribute data keep the attribute price.

Today the only price a cart line can give comes through `attrInfo`. The comment on that field admits that when the product entry lacks the attrInfo key, the price for that line cannot be reached at all. `ProductInfoDTO` declares no `price` field of its own, so Gson probably drops any `price` key sent at the product level. A line for a product without spec attributes therefore ends up with no price to show, even when the server sent one with the product.

I want a price for the line that covers both cases. I will add a `price` field to `ProductInfoDTO` so Gson keeps the product's base price. I will also add a `getPrice()` on `ProductInfoDTO` that prefers `attrInfo.getPrice()` and falls back to the product's own price. I am not changing `AttrInfoDTO` or `getAttrInfo()`. The goods adapter already reads `product.getAttrInfo()`, and that path must keep returning exactly what it does now. Adding a method and a field changes no JSON key, so nothing the server relies on moves. I also rewrite the attrInfo comment, because once the fallback exists, a missing attrInfo no longer means the line has no price.

For edge cases, an attrInfo object can be present but have no price key. In that case I also fall back to the product price, not returning null. The new getter returns null only when neither level carries a price. Callers that want the line price should probably move to `product.getPrice()`, but that belongs to the adapters and still has to be checked there. A test should deserialize both shapes and check which price wins.

Take a product of `{"price":"19.90"}` with no attrInfo. Today `getAttrInfo()` is null and the 19.90 is lost, so there is no price. With the change, `getPrice()` returns "19.90". Now take `{"price":"19.90","attrInfo":{"price":"17.00"}}`. Today the attribute path gives "17.00". With the change, `getAttrInfo().getPrice()` still gives "17.00", and the new `getPrice()` gives "17.00" as well.

@@ -113,8 +113,12 @@
             private String store_name;
             private String suk;
             /**
-             * Null if the product entry has no attrInfo key, which makes getPrice unreachable for
-             * that line.
+             * The product's own price; used for the line when attrInfo carries none.
+             */
+            private String price;
+            /**
+             * Null if the product entry has no attrInfo key; the line price then comes from the
+             * product's own price through getPrice.
              */
             private AttrInfoDTO attrInfo;
 
@@ -142,6 +146,17 @@
                 return attrInfo;
             }
 
+            /**
+             * Price of this line: the attribute price when attrInfo has one, otherwise the
+             * product's own price. Null only when neither is sent.
+             */
+            public String getPrice() {
+                if (attrInfo != null && attrInfo.getPrice() != null) {
+                    return attrInfo.getPrice();
+                }
+                return price;
+            }
+
             public static class AttrInfoDTO {
 
                 private String price;
